The state store can only answer "what state is this break in?". To find the break that is prepared or playing, a caller must already hold every break from the schedule and ask about each one in turn. The store's map is a plain hash map, so even walking it gives breaks in no useful order. I want the store to list the breaks that currently hold a given state, in playback order: preroll, then midrolls, then postroll. Selectors and the playback controller could then find the active or next break without keeping their own copy of the schedule.

Right now the store builds a HashMap from the schedule and seeds every break with DEFAULT. Midrolls go in first, then the preroll and the postroll. The only read path is getState, which takes a break and returns its state, or UNKNOWN when the break was never stored. The selectors and the playback controller therefore work break by break. Any question like "which break is prepared right now?" means holding the full set of breaks outside the store and calling getState on each. The store already has the complete picture, so this is a real gap in its own job.

The same gap shows up inside setState. To keep only one break preparing or prepared, it walks keySet, reads each value back, and puts DEFAULT over the matches while still iterating. A comment has to explain why this does not throw ConcurrentModificationException. That reasoning is correct for a HashMap, but it is fragile and easy to break. The loop is really a "find the breaks in these states" query written out by hand.

I will add a public getAdBreaks(AdBreakState) that collects the keys whose value equals the requested state. It returns them as an unmodifiable list. Returning a fresh list, not a view, has two benefits. Callers cannot change the store through it, and setState can use it safely. setState asks for the PREPARING breaks and the PREPARED breaks, puts DEFAULT over each, and no longer touches the map while iterating it. The CME comment then goes away because it no longer applies. The final states.put(adBreak, state) stays as it is, so a break not yet in the map is still added. The outcome for the target break is also unchanged: if it was PREPARED, it briefly becomes DEFAULT and then ends up PREPARING.

A list is only useful if its order means something. A HashMap gives hash order, which depends on AdBreak.hashCode and can change between runs. I will switch to a LinkedHashMap and change createStateMap so insertion follows playback order. The preroll goes first, then the midrolls in the order getMidrolls returns them, then the postroll. A break first seen by setState goes at the end. Re-putting an existing key in a LinkedHashMap keeps its original position, so state changes never reorder anything. The midroll order is whatever the schedule provides. If the schedule is not sorted by time, the list will not be either. I will not sort here, because ordering the schedule belongs to the schedule.

Moving the preroll ahead of the midrolls does not change any state. Every seeded entry is DEFAULT, and equal breaks still collapse into one key. If the preroll equals a midroll, it keeps the preroll's position and its state is still DEFAULT. getState does not depend on order at all, so every existing getState and setState call in the controller and the selectors keeps getting the same answers.

Here is an example with a schedule of preroll P, midrolls M1 and M2, and postroll Q. After setState(P, PREPARED), getAdBreaks(PREPARED) gives [P]. Then setState(M1, PREPARING) resets P to DEFAULT, exactly as the old loop did. Now getAdBreaks(DEFAULT) gives [P, M2, Q], and getAdBreaks(PREPARING) gives [M1]. Under the current code the states would be the same, but there is no way to list them. Walking keySet would give those four breaks in hash order, for example M2, Q, P, M1.

There are a few edge cases. A state no break holds returns an empty list, not null. UNKNOWN is never seeded and only appears if a caller explicitly stores it, so getAdBreaks(UNKNOWN) is normally empty. That differs from getState, which reports UNKNOWN for unregistered breaks, and I will note this in the Javadoc. The store is not synchronized today, and the new method is no safer than the existing ones.

The file header needs updating. It currently lists midrolls first and mentions only getState. It should describe the playback-order seeding and the new lookup. Imports change from HashMap to ArrayList, Collections, LinkedHashMap and List. A test should pin down several things. The seeded order for a schedule with and without a preroll or postroll. Position kept after repeated setState calls. A runtime-added break appearing last. The PREPARING reset still moving a PREPARED break back to DEFAULT. And the returned list rejecting modification.

@@ -1,7 +1,8 @@
 /*
- * Holds the state of each scheduled ad break in a map seeded with DEFAULT for every midroll, the
- * preroll and the postroll. The selectors read it through getState. Moving a break to PREPARING
- * first returns any other PREPARING or PREPARED break to DEFAULT.
+ * Holds the state of each scheduled ad break in a map seeded with DEFAULT for the preroll, every
+ * midroll and the postroll, kept in that playback order. The selectors read it through getState,
+ * and getAdBreaks lists the breaks that currently hold a given state in the same order. Moving a
+ * break to PREPARING first returns any other PREPARING or PREPARED break to DEFAULT.
  */
 package com.yandex.mobile.ads.instream.impl;
 
@@ -12,7 +13,10 @@
 import com.yandex.mobile.ads.instream.model.InstreamAdBreak;
 import com.yandex.mobile.ads.instream.model.TimedAdBreak;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class PlayerStateStore {
@@ -31,17 +35,31 @@
         return state != null ? state : AdBreakState.UNKNOWN;
     }
 
+    /**
+     * Returns the breaks currently holding the given state, in playback order: the preroll, the
+     * midrolls as the schedule lists them, the postroll, then any break first seen by setState.
+     * Unlike getState, unregistered breaks are never reported here, so UNKNOWN is normally empty.
+     */
+    @NonNull
+    public final List<AdBreak> getAdBreaks(@NonNull final AdBreakState state) {
+        final List<AdBreak> adBreaks = new ArrayList<>();
+        for (final Map.Entry<AdBreak, AdBreakState> entry : states.entrySet()) {
+            if (state.equals(entry.getValue())) {
+                adBreaks.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(adBreaks);
+    }
+
     public final void setState(@NonNull final AdBreak adBreak, @NonNull final AdBreakState state) {
         // Only one break may be preparing or prepared at a time.
         if (state == AdBreakState.PREPARING) {
-            // Replacing the value of an existing key is not a structural change to a HashMap, so
-            // these puts during keySet iteration do not throw ConcurrentModificationException.
-            for (final AdBreak key : states.keySet()) {
-                final AdBreakState breakState = states.get(key);
-                if (AdBreakState.PREPARING.equals(breakState)
-                        || AdBreakState.PREPARED.equals(breakState)) {
-                    states.put(key, AdBreakState.DEFAULT);
-                }
+            // getAdBreaks returns copies, so the map can be updated while walking them.
+            for (final AdBreak key : getAdBreaks(AdBreakState.PREPARING)) {
+                states.put(key, AdBreakState.DEFAULT);
+            }
+            for (final AdBreak key : getAdBreaks(AdBreakState.PREPARED)) {
+                states.put(key, AdBreakState.DEFAULT);
             }
         }
         // Example: if A is PREPARED and B is set to PREPARING, A ends up DEFAULT and B PREPARING.
@@ -51,14 +69,15 @@
 
     @NonNull
     private static Map<AdBreak, AdBreakState> createStateMap(@NonNull final AdBreakSchedule playbackSet) {
-        final Map<AdBreak, AdBreakState> states = new HashMap<>();
-        // Entries are keyed by AdBreak equality, so equal breaks share one state.
-        for (final TimedAdBreak contentBreak : playbackSet.getMidrolls()) {
-            states.put(contentBreak.getAdBreak(), AdBreakState.DEFAULT);
-        }
+        final Map<AdBreak, AdBreakState> states = new LinkedHashMap<>();
+        // Entries are keyed by AdBreak equality, so equal breaks share one state. Insertion order
+        // is playback order: the preroll, the midrolls as the schedule lists them, the postroll.
         final InstreamAdBreak preBreak = playbackSet.getPreroll();
         if (preBreak != null) {
             states.put(preBreak, AdBreakState.DEFAULT);
+        }
+        for (final TimedAdBreak contentBreak : playbackSet.getMidrolls()) {
+            states.put(contentBreak.getAdBreak(), AdBreakState.DEFAULT);
         }
         final InstreamAdBreak postBreak = playbackSet.getPostroll();
         if (postBreak != null) {
